Game requests (login, pay, reports, logout, exit, the charge-switch query) can reach the SDK entry point before the game has called init. Today they go straight to the channel, which has not been initialised and probably has no game callback yet. Logout, exit and the charge-switch query then dereference that missing callback and crash, and the others reach a channel that is not ready. Such early requests should be held and delivered in their original order as soon as init has run. Activity lifecycle and result calls should keep passing straight through.

Every public method of DorratiaOpenSDK except getInstance, getSnKey and getZoneKey forwards directly to the single Channel that onApplication creates. The header comment already admits one ordering rule: onApplication must come first, because until then channel is null. Because onApplication is called from the Application object, it runs before any Activity or game code, so that rule holds in practice. There is a second ordering rule the file does not enforce at all: init must run before anything that uses the game's callback.

Logout, exit and isGamePay each end with channel.dorratiaCallback followed by a method call. The only place the game's DorratiaCallback enters this class is init, which passes it to channel.init. So the channel's dorratiaCallback is probably null until init has run. A game that asks for the charge switch, or lets the player press back to exit, before init has gone through gets a NullPointerException out of the SDK. Login, pay, report and gameEventReport do not touch the callback directly. They still hand work to a channel that has not been initialised, and what a channel does with a login before its own init is up to the channel. The game side calls these from its own utility code, probably driven by script calls whose timing relative to init is not guaranteed.

What I want is a single rule. Game requests that arrive before init are held in a queue and delivered after init, in the order they came in. Once init has run, requests go straight through as they do today. The Activity lifecycle and result methods stay untouched. The platform drives them, the channel may need onStart or onActivityResult regardless of game init, and holding them back would change when the channel sees them.

I could just drop early requests or return quietly when the callback is missing. That loses a logout or an exit the player really asked for, and the game would never hear back. I could also throw a clearer exception, but that only moves the crash. A queue keeps every request and its order, which is what the game meant.

For the implementation I add a list of Runnables and an initialized flag. The list doubles as the lock for the flag. A private helper checks the flag under that lock and either queues the request or runs it. Running happens outside the lock, so a channel that calls back into the SDK from inside a request, or from another thread, cannot deadlock on it. The file has no lambdas and the callers use anonymous classes, so each request becomes an anonymous Runnable. The parameters it captures become final, which changes no signature a caller sees.

Draining in init needs care. A naive drain sets initialized to true, copies the queue and runs it. Then a request arriving from another thread during the replay would run at once, ahead of requests still waiting in the copy. Instead I drain in batches. Under the lock I take everything queued and clear the list. I run that batch without the lock, then look again. Only when the queue is found empty under the lock does initialized become true. Anything arriving mid-replay is therefore still queued and goes out after the batch ahead of it, so arrival order holds across threads.

Init itself calls channel.init first and only then delivers the queue. The channel always sees its init before any held login or pay. A second init on an already initialised channel finds an empty queue and leaves the flag true, so nothing changes for repeated calls. onApplication replaces the channel with a fresh, uninitialised one. To match, it resets initialized to false under the lock before creating the new Channel. After a second onApplication, requests wait for the next init instead of reaching a channel that was never initialised. Requests already queued before onApplication are kept. This differs from today only in that unusual second-onApplication case, and I update the comment there to say so.

Pay needs one extra decision. The JSON is built from the PayOrder at the moment pay is called, not at delivery. I move the ten puts into a private buildPayInfo method and leave their bodies unchanged, including the rule that a failing put turns payInfo into null while the order still goes through. pay builds the JSON into a final local and then queues or runs toPay with it and the order. The field list, the key names and the comment about which order fields stay out of the JSON are unchanged, so the channel gets exactly the same object as today.

isGamePay is the opposite case. It reads ChargeSwitch.isOpen() inside the queued request, so the game learns the switch value as of delivery. That value is the one that is true when the answer reaches the game. The existing comment says the switch is read at call time. For a request made after init that is still the same moment, but for a held request it is not, so I reword the comment to say the switch is read when the request is delivered.

Logout and exit keep their two steps together inside one Runnable: the channel's own step, then the game callback. The comment about the callback having to exist now gains its reason, which is that these requests wait for init. The class header comment needs updating too. It still correctly says onApplication must come first for init and the lifecycle calls. It should now also say that game requests arriving before init are held and delivered in order. The javadoc above onStart gains a note that lifecycle and result calls are never held back.

A few edge cases remain. An exit pressed before init no longer crashes, but it also does nothing visible until init runs. If init never comes, the exit never happens. I think that beats an NPE, and a game that never inits cannot log in or pay either. Held requests keep a reference to the Activity they were given. Normally that is the same MainActivity that later calls init, but if it was recreated in between, the older Activity is what the channel receives. The queue is emptied at init, so this reference does not outlive startup. If a held request throws during replay, the exception comes out of init instead of the original call. The rest of that batch is not delivered and initialized stays false, so this is worth knowing but no worse than the crash the same request causes today.

Two examples show the change. Suppose the game calls isGamePay before init while the switch is open. Today channel.dorratiaCallback is dereferenced while probably still null and the call throws. With the queue, the request waits. Right after channel.init returns, the game receives onGamePay(true), or onGamePay(false) if ChargeSwitch.setOpen(false) happened in between. Now suppose the game calls login and then pay, with an order whose amount is 1999, both before init. Today both go straight to an uninitialised channel. With the queue, the channel sees init, then login, then toPay with a JSON whose amount is 1999, in that order. The same calls made after init behave exactly as now.

A test should pin these down with a recording channel. Requests made before init should reach it only after init and in arrival order. Requests made after init should arrive immediately. A request fired from a second thread during replay should land after the queued ones. A second onApplication should hold requests again until the next init. Lifecycle calls such as onResume before init should reach the channel at once.

@@ -1,8 +1,11 @@
 /*
  * Single entry point the game calls; every request is forwarded to one Channel, created in
- * onApplication, which must run before any other call because until then channel is null. Payment
- * flattens a PayOrder into a JSONObject and hands both to the channel. Logout and exit tell the
- * game through the channel's dorratiaCallback right after the channel's own step. The Activity
+ * onApplication, which must run before init and before any Activity lifecycle or result call
+ * because until then channel is null. Game requests (login, pay, report, gameEventReport, logout,
+ * exit, isGamePay) that arrive before init are held and delivered to the channel in arrival order
+ * as soon as init has handed the channel its callback. Payment flattens a PayOrder into a
+ * JSONObject and hands both to the channel. Logout and exit tell the game through the channel's
+ * dorratiaCallback right after the channel's own step. The Activity
  * lifecycle and result methods are passed straight through, and zoneKey and snKey are kept here
  * for later reads.
  */
@@ -17,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,15 @@
     private static DorratiaOpenSDK instance;
 
     private AbstractSDK channel;
+    /**
+     * Game requests that arrived before init, kept in arrival order. Also used as the lock for
+     * initialized.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    /**
+     * True once init has run on the current channel and every held request has been delivered.
+     */
+    private boolean initialized;
     private String zoneKey;
     private String snKey;
 
@@ -52,7 +66,11 @@
         this.zoneKey = zoneKey;
         this.snKey = snKey;
         // Replaces any earlier channel, so a second onApplication starts over with a fresh
-        // Channel.
+        // Channel. That channel has not been initialised, so game requests wait again until the
+        // next init; requests already held stay queued.
+        synchronized (pendingRequests) {
+            initialized = false;
+        }
         channel = new Channel();
         // params is assigned before applicationImplement runs, so the channel already sees them
         // during that call.
@@ -68,18 +86,75 @@
         return zoneKey;
     }
 
+    /**
+     * 初始化渠道后，按到达顺序补发 init 之前收到的游戏请求
+     */
     public void init(Activity activity, DorratiaCallback callback) {
         channel.init(activity, callback);
+        deliverPendingRequests();
+    }
+
+    /**
+     * Runs held requests batch by batch. Requests that arrive while a batch is running are still
+     * held, so they go out after it and the arrival order is kept; only when nothing is left does
+     * initialized turn true and later requests run directly.
+     */
+    private void deliverPendingRequests() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (Runnable request : batch) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once when the channel is initialised, otherwise holds it for init. The
+     * request itself runs outside the lock.
+     */
+    private void runWhenInitialized(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!initialized) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     /**
      * 渠道登录不区分登录方式，isNormal 不再传递
      */
-    public void login(Activity activity, boolean isNormal) {
-        channel.login(activity);
-    }
-
-    public void pay(Activity activity, PayOrder order) {
+    public void login(final Activity activity, boolean isNormal) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                channel.login(activity);
+            }
+        });
+    }
+
+    public void pay(final Activity activity, final PayOrder order) {
+        // The JSON is built from the order as it is at call time, even when delivery waits for
+        // init.
+        final JSONObject payInfo = buildPayInfo(order);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                channel.toPay(activity, payInfo, order);
+            }
+        });
+    }
+
+    private JSONObject buildPayInfo(PayOrder order) {
         // Only these ten fields reach the JSON; areaId, areaName, vipGrade and productDescribe
         // travel only inside the order object. With the app tests' order, amount goes in as 1999.
         JSONObject payInfo = new JSONObject();
@@ -98,41 +173,66 @@
             // If any put fails, the channel gets a null payInfo but still receives the full order.
             payInfo = null;
         }
-        channel.toPay(activity, payInfo, order);
-    }
-
-    public void report(Activity activity, int type, RoleInfo roleInfo) {
-        channel.report(activity, type, roleInfo);
-    }
-
-    public void gameEventReport(Activity activity, String category, String eventName, String eventValue) {
-        channel.gameEventReport(activity, category, eventName, eventValue);
-    }
-
-    public void logout(Activity activity) {
-        channel.logout(activity);
-        // The game is told only after the channel's logout returns; this uses the callback the
-        // channel holds, so the channel must already have one.
-        channel.dorratiaCallback.onLogout();
-    }
-
-    public void exit(Activity activity) {
-        channel.exit(activity);
-        channel.dorratiaCallback.onExit();
+        return payInfo;
+    }
+
+    public void report(final Activity activity, final int type, final RoleInfo roleInfo) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                channel.report(activity, type, roleInfo);
+            }
+        });
+    }
+
+    public void gameEventReport(final Activity activity, final String category, final String eventName, final String eventValue) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                channel.gameEventReport(activity, category, eventName, eventValue);
+            }
+        });
+    }
+
+    public void logout(final Activity activity) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                channel.logout(activity);
+                // The game is told only after the channel's logout returns; this uses the callback
+                // the channel holds, which is why logout waits for init to hand it one.
+                channel.dorratiaCallback.onLogout();
+            }
+        });
+    }
+
+    public void exit(final Activity activity) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                channel.exit(activity);
+                channel.dorratiaCallback.onExit();
+            }
+        });
     }
 
     /**
      * 平台充值开关
      */
     public void isGamePay() {
-        // Reads the switch at call time: after ChargeSwitch.setOpen(false) the game receives
-        // false, which the app sends on as isGamePay 0.
-        channel.dorratiaCallback.onGamePay(ChargeSwitch.isOpen());
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the switch when the request is delivered: after ChargeSwitch.setOpen(false)
+                // the game receives false, which the app sends on as isGamePay 0.
+                channel.dorratiaCallback.onGamePay(ChargeSwitch.isOpen());
+            }
+        });
     }
 
     /**
      * This and the lifecycle and result methods below only forward to the channel, with arguments
-     * unchanged.
+     * unchanged, and are never held back for init.
      */
     public void onStart(Activity activity) {
         channel.onStart(activity);
